The keyword lists for the two local areas in the settings are matched too literally. Entries are split on commas and used untrimmed. A list typed as "东门, 西门" never matches the second name. An empty entry, as in "东门,,西门" or a leading comma, matches every address and sends it to rjxq. The built-in lists also loop with hand-counted bounds, so a name appended to a list is silently never checked. Area resolution should trim configured entries, ignore blank ones and check every listed name, with all other results and priorities unchanged.

resolveAddressCode turns a reverse-geocoded address into a local area code in a fixed order. It checks the configured rjxq keywords, then the configured gzjjkfq keywords. After those come two built-in lists of place names, then a district and township rule for two districts. If nothing matches, it falls back to the AMap ad code. Every keyword and place-name check is plain substring containment against getFormatAddress().

The configured lists come from SettingsUtils.getRjxqKeywords() and getGzjjkfqKeywords(). Each is split on "," and each piece is handed straight to formatAddress.contains. The existing comment already admits that a space after a comma becomes part of the keyword. The deeper problem is the empty piece. String.split drops only trailing empty strings, so ",东门" or "东门,,西门" yields an element "". contains("") is true for any string, so every address with a non-empty formatted address resolves to rjxq, or to gzjjkfq if the empty entry is in the second list. That is a single stray comma in a setting misrouting every location.

Take the setting "东门, 西门" and an address containing "西门". Today the pieces are "东门" and " 西门", and neither is found, so resolution falls through to the built-in lists and probably to the ad code. After trimming, the pieces are "东门" and "西门", and the address resolves to rjxq. Now take the setting "东门,,西门" and the address "江西省赣州市章贡区南外街道长征大道1号". Today the empty middle piece matches and the result is rjxq. With blank entries dropped, neither keyword is in that address, and resolution continues exactly as if the setting were "东门,西门".

The built-in lists are weaker in a quieter way. They are local arrays walked with literal bounds: 22, 14, and then 15 and 6 for the two township village lists. The bounds agree with the arrays today. But anyone who appends a place name and forgets the bound gets a name that is never checked, and shortening an array without the bound throws ArrayIndexOutOfBoundsException. The township loops also borrow the shared counter i, declared before the configured-list check. They work only because nothing else touches i, which is exactly what the comment there has to explain.

I want one matching routine used by all six checks, plus one parser for the two settings. The parser splits on ",", trims each piece, drops pieces that are empty after trimming, and returns an empty array for a null or empty setting. The matcher returns true when the address contains any non-empty keyword and false for an empty address or a null array. Every list then goes through the same code, so the bound problem and the shared counter both disappear. The guard against empty keywords in the matcher is a second line of defence: even a built-in array can never match everything through an empty element.

The alternative the code suggests is to patch each loop in place: add a trim inside the two configured loops and an isEmpty skip, and switch the built-in loops to for-each. That would fix the visible bug, but it would copy the same four-line guard into six loops. The next list someone adds would likely miss it. The parse-then-match split keeps the rule in one place, and it makes the settings format testable on its own.

The built-in place names move to static final arrays next to the fields, alongside the two village lists for the split townships. I keep them private. Nothing outside the class uses them, and exposing mutable arrays would let callers change the rules at runtime. I make the two helpers public static, in the file's habit of public members, so a test can pin the parsing directly.

Order and priority must not move. The configured rjxq list still comes before the configured gzjjkfq list, and both still come before the built-in lists, rjxq first again. The 南康区 rule for 凤岗镇 and 三江镇 stays as it is. So does the 章贡区 rule, where 潭东镇 and 潭口镇 go to rjxq and 蟠龙镇 and 黄金岭街道 are decided by village names with gzjjkfq as the default. The village lists keep their exact contents and only become a single containsAny call feeding a conditional. A null RegeocodeAddress still returns "". An empty formatted address still skips all keyword checks and returns the ad code, because the outer isEmpty check stays.

There is a quirk I deliberately keep. Each village name such as "武陵村" or "坪路村" contains a shorter built-in rjxq place name ("武陵", "坪路"). Any address that would match a village therefore already returned rjxq at the built-in stage. In practice the township fallback for 蟠龙镇 and 黄金岭街道 yields gzjjkfq. Rewriting the matching must not quietly "fix" that by reordering, because changing which area an address falls in is a policy decision, not part of making the settings robust.

Trimming uses String.trim(), which strips ASCII whitespace and control characters. An ideographic space typed after a full-width input method would survive. That is no regression, since such an entry does not match today either. I also keep the comma as the only separator. Accepting a full-width comma would change how existing stored settings are read, and the settings format is probably shared with whatever provides these lists.

A few edge cases in the parser. A setting of only separators and spaces, such as " , ", becomes an empty array and matches nothing, where today " " would match any address containing a space. A trailing comma behaves as before, since split already dropped the trailing empty piece. Duplicate entries are harmless because matching stops at the first hit. Building a small list per call is cheap next to a reverse-geocode round trip, and reading the settings on every resolution keeps picking up changes at once, as it does today.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in. Several comments become false once the loops go. The note about untrimmed entries goes, and so does the explanation of the counter i. The configured-list comment gains a sentence on trimming and blank entries.

For callers, the only observable difference is that resolveAddressCode gives a different code when a configured keyword list contains padded or blank entries. The result reaches the AddressInfo through reverseGeocode as before, and it is still set only when non-empty. Callers that just call restartLocation and read the address keep compiling and receive the same kind of AddressInfo.

A test should check the parser directly on several settings. "东门, 西门" gives both names, and ",东门,,西门 ," gives the same two. An empty or null setting gives an empty array. resolveAddressCode should then be checked with a mocked RegeocodeAddress. A padded rjxq setting should match its second entry. A setting with an empty entry should no longer capture an unrelated address, which should fall back to its ad code. An address matching both configured lists should still give rjxq. A 蟠龙镇 address in 章贡区 with no village or place name should still give gzjjkfq.

@@ -26,6 +26,9 @@
 import com.dravator.basic.dao.utils.AppVariantChecks;
 import com.dravator.basic.dao.utils.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapLocationManager {
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -42,6 +45,19 @@
      * most recent caller is notified.
      */
     public ManagedLocationListener locationListener;
+
+    /**
+     * Built-in place names, checked after the configured keyword lists; rjxq is checked first.
+     */
+    private static final String[] RJXQ_PLACE_NAMES = {"蓉江新区", "蓉江校区", "潭东镇", "潭口镇", "武陵", "坝上", "当塘", "虎形", "箩渡", "坪路", "新路", "和谐大道", "创新五路", "迎春花路", "新世纪大道", "丁香路", "平安路", "松柏路", "金色春城", "蓉江花园", "滨江壹号", "新世纪小区"};
+    private static final String[] GZJJKFQ_PLACE_NAMES = {"经开区", "黄金岭街道", "凤岗", "三江", "迎宾大道", "东江源大道", "金东路", "香江大道", "华坚路", "宝福路", "黄金花园", "金岭小区", "迎宾小区", "香江小区"};
+
+    /**
+     * Village and community names that send an address in a township split between both areas to
+     * rjxq; any other address in that township resolves to gzjjkfq.
+     */
+    private static final String[] RJXQ_VILLAGES_IN_PANLONG = {"武陵村", "武陵小区", "武陵社区", "坝上村", "坝上小区", "坝上社区", "当塘村", "当塘小区", "当塘社区", "虎形村", "虎形小区", "虎形社区", "箩渡村", "箩渡小区", "箩渡社区"};
+    private static final String[] RJXQ_VILLAGES_IN_HUANGJINLING = {"坪路村", "坪路小区", "坪路社区", "新路村", "新路小区", "新路社区"};
 
     public interface LocationCallback {
         void onAddressResult(AddressInfo addressInfo);
@@ -103,43 +119,21 @@
         String formatAddress = regeocodeAddress.getFormatAddress();
         if (!TextUtils.isEmpty(formatAddress)) {
             // Configured keyword lists are checked first, the rjxq list before the gzjjkfq list,
-            // so an address matching both resolves to rjxq.
-            String rjxqKeywords = SettingsUtils.getRjxqKeywords();
-            int i = 0;
-            if (!TextUtils.isEmpty(rjxqKeywords)) {
-                // Entries are split on commas without trimming, so a space after a comma becomes
-                // part of the keyword.
-                String[] keywords = rjxqKeywords.split(",");
-                if (keywords != null && keywords.length > 0) {
-                    for (String str : keywords) {
-                        if (formatAddress.contains(str)) {
-                            return "rjxq";
-                        }
-                    }
-                }
-            }
-            String gzjjkfqKeywords = SettingsUtils.getGzjjkfqKeywords();
-            if (!TextUtils.isEmpty(gzjjkfqKeywords)) {
-                String[] keywords = gzjjkfqKeywords.split(",");
-                for (String str : keywords) {
-                    if (formatAddress.contains(str)) {
-                        return "gzjjkfq";
-                    }
-                }
+            // so an address matching both resolves to rjxq. Entries are trimmed and blank entries
+            // are dropped, so "a, b" and "a,,b" both mean the keywords a and b.
+            if (containsAny(formatAddress, parseKeywords(SettingsUtils.getRjxqKeywords()))) {
+                return "rjxq";
+            }
+            if (containsAny(formatAddress, parseKeywords(SettingsUtils.getGzjjkfqKeywords()))) {
+                return "gzjjkfq";
             }
             // Built-in place names are checked only after the configured lists, again rjxq first;
             // a match is plain substring containment in the formatted address.
-            String[] strArr = {"蓉江新区", "蓉江校区", "潭东镇", "潭口镇", "武陵", "坝上", "当塘", "虎形", "箩渡", "坪路", "新路", "和谐大道", "创新五路", "迎春花路", "新世纪大道", "丁香路", "平安路", "松柏路", "金色春城", "蓉江花园", "滨江壹号", "新世纪小区"};
-            for (int j = 0; j < 22; j++) {
-                if (formatAddress.contains(strArr[j])) {
-                    return "rjxq";
-                }
-            }
-            String[] strArr2 = {"经开区", "黄金岭街道", "凤岗", "三江", "迎宾大道", "东江源大道", "金东路", "香江大道", "华坚路", "宝福路", "黄金花园", "金岭小区", "迎宾小区", "香江小区"};
-            for (int j = 0; j < 14; j++) {
-                if (formatAddress.contains(strArr2[j])) {
-                    return "gzjjkfq";
-                }
+            if (containsAny(formatAddress, RJXQ_PLACE_NAMES)) {
+                return "rjxq";
+            }
+            if (containsAny(formatAddress, GZJJKFQ_PLACE_NAMES)) {
+                return "gzjjkfq";
             }
             // District and township are compared only when no keyword matched, and only if both
             // are non-empty.
@@ -155,24 +149,10 @@
                 // townships go entirely to rjxq.
                 if (TextUtils.equals("章贡区", district)) {
                     if (TextUtils.equals("蟠龙镇", township)) {
-                        String[] strArr3 = {"武陵村", "武陵小区", "武陵社区", "坝上村", "坝上小区", "坝上社区", "当塘村", "当塘小区", "当塘社区", "虎形村", "虎形小区", "虎形社区", "箩渡村", "箩渡小区", "箩渡社区"};
-                        // i is still 0 here because the earlier loops used their own counters; an
-                        // address containing the fourth name returns rjxq when i is 3.
-                        for (; i < 15; i++) {
-                            if (formatAddress.contains(strArr3[i])) {
-                                return "rjxq";
-                            }
-                        }
-                        return "gzjjkfq";
+                        return containsAny(formatAddress, RJXQ_VILLAGES_IN_PANLONG) ? "rjxq" : "gzjjkfq";
                     }
                     if (TextUtils.equals("黄金岭街道", township)) {
-                        String[] strArr4 = {"坪路村", "坪路小区", "坪路社区", "新路村", "新路小区", "新路社区"};
-                        for (; i < 6; i++) {
-                            if (formatAddress.contains(strArr4[i])) {
-                                return "rjxq";
-                            }
-                        }
-                        return "gzjjkfq";
+                        return containsAny(formatAddress, RJXQ_VILLAGES_IN_HUANGJINLING) ? "rjxq" : "gzjjkfq";
                     }
                     if (TextUtils.equals("潭东镇", township) || TextUtils.equals("潭口镇", township)) {
                         return "rjxq";
@@ -183,6 +163,39 @@
         // Falls back to the AMap ad code when nothing matched, including when the formatted
         // address is empty.
         return regeocodeAddress.getAdCode();
+    }
+
+    /**
+     * Splits a comma-separated keyword setting into trimmed entries, dropping blank ones. A null or
+     * empty setting gives an empty array.
+     */
+    public static String[] parseKeywords(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * True when the address contains at least one of the keywords; empty keywords never match.
+     */
+    public static boolean containsAny(String address, String[] keywords) {
+        if (TextUtils.isEmpty(address) || keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && address.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reverseGeocode(final AddressInfo addressInfo, final LocationCallback locationCallback) {
